The delegate spells out the same steps twice for its two schemas. Stamping the identity hash and comparing a live table with its definition, including the wording of the mismatch message, are written once for the stub table and once for downloads. The two dispatcher lookups are near copies of each other as well. These pairs have to stay in step, and nothing makes them do so. Each step should exist in one place, so a correction reaches both schemas. SQL, hashes, validation messages, cache keys and the choice of thread must stay exactly as they are.

The delegate serves two schemas, and the steps they share are written out in full for each one. Both creation paths create room_master_table with the same statement and then run the same INSERT OR REPLACE on row 42, where only the hash literal differs. Both validation paths build two empty sets, construct a TableInfo, read the live table, compare, and assemble a message of the same shape. Only the table name, the entity name and the columns really vary.

The dispatcher code has the same trouble. The execute overload that takes a DownloadDatabase_Impl looks in backingFieldMap under "TransactionDispatcher", and if nothing is there it wraps the transaction executor and stores the result. getQueryDispatcher does the same under "QueryDispatcher" with the query executor. The local names and the casts differ slightly, so a reader has to compare them closely to see that they do the same thing.

None of this is a bug today, since the copies agree. The cost is in the next change. If somebody adjusts the master table statement or the wording of the failure text in one branch, the other keeps the old form silently. For code whose creation and validation sides have to agree, I want each shared rule to exist once.

For the identity row I want a small file-private function, storeIdentityHash, that takes the database and the hash. It runs the two room_master_table statements in the order they run now. The explanations of why the table exists and why the row is replaced move there, because they hold for every schema. Each creation path then says only which table it creates and which hash it stamps.

For the downloads hash, the present insert ends in VALUES(42, 'f70e1147a796e589d8189dac63937ba9'). With the hash passed in as a string and placed between the same single quotes, the statement comes out character for character the same, and the stub hash starting with 7d61cbbd goes through the same template. This matters because existing database files hold these values: DownloadDatabase_Impl hands the same f70e hash to its RoomOpenHelper. Interpolating into SQL is acceptable here, as the only arguments are two literals in this file.

For validation, a second file-private function, validateTable, takes the table name, the entity name and the expected columns. It can own the two empty sets because neither table declares foreign keys or indices. If a table with an index ever joins, that function needs another parameter, but adding one now would be guessing at a need that does not exist.

I leave the column definitions where they are, as maps filled with put. Turning them into a list of columns would be shorter, but it would touch every column of the downloads table for a cosmetic gain. It could also change the kind of map that TableInfo receives, and with it possibly the order in which columns appear in the dump. The maps and the empty HashSets therefore reach TableInfo as the same types as before.

Take a stub database whose live id column is nullable, while the expected one is non-null at key position 1. Today the stub branch returns a failed result whose message begins with room_stub_table(org.tornevio.map.docs.RoomStubEntity). and a newline, then Expected: and Found: with the two dumps. With the shared function the first line is put together from the table name and the entity name, and the remaining pieces are concatenated as before, so the text is identical. A matching table still gives a true result with a null message. Writing the comparison with the inequality operator instead of a negated equals call changes nothing, since both go through equals.

For the dispatchers, one private helper in the companion, cachedDispatcher, takes the database, the key and a way to obtain the executor. It uses getOrPut on backingFieldMap, which is what the handwritten lookup, null check and put amount to. I pass the executor as a lambda rather than a value, so it is still fetched only when no dispatcher is stored, as both copies do now.

The transaction path has one subtlety I need to keep. A dispatcher found in the coroutine's TransactionElement is used directly and never reaches the map. Storing it would let later calls run on a dispatcher that belongs to one particular transaction. So the element lookup stays outside the helper, and the helper is only the right-hand side of the elvis operator.

As an example, suppose no transaction is open, the coroutine has no TransactionElement, and the map is empty. The present code wraps transactionExecutor, puts the dispatcher under "TransactionDispatcher" and runs the callable on it; a second call finds the stored one. With the helper the first call does the same through getOrPut, and the second returns the stored dispatcher without asking for the executor. If the element is present instead, its dispatcher is used in both versions and the map is left alone.

There are two small points about types and threads. The value from the map is now cast to CoroutineDispatcher on the transaction path, where it was cast to CoroutineContext. That is narrower, but this code only ever stores a dispatcher there, and whatever else shares the key probably does too. Looking up and then storing is no more atomic than before: two first calls racing each other could each build a wrapper around the same executor. I leave that alone, since closing it would be a change of behaviour and not a cleanup.

I considered going further and describing each schema as an object with its SQL, hash and columns, which would remove the branching on classId altogether. With two schemas, though, that adds more structure than it takes away, and it would spread the change into code that has no duplication. Plain functions are enough, and as they are all private, nothing outside notices them.

Tests should pin the behaviour that has to survive. For each classId, creating the tables on an empty database and then validating should succeed, and row 42 of room_master_table should hold that schema's hash. A table with one altered column should fail, with a message that starts with the right table and entity names. For threading, the existing engine test that calls execute from Dispatchers.IO within withTransaction and asks for inTransaction is the most valuable one, because it exercises the element lookup ahead of the cache. A companion check that two calls outside a transaction leave the same dispatcher under the key would cover the rest.

@@ -41,11 +41,19 @@
     // IF NOT EXISTS leaves an existing downloads table untouched, so a table with a different
     // column set is not altered here. downloadsDatabaseValidation then reports the difference.
     db.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`packageId` TEXT NOT NULL, `url` TEXT NOT NULL, `totalBytes` INTEGER, `downloadedBytes` INTEGER NOT NULL, `tempFilePath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`packageId`))")
+    storeIdentityHash(db, "f70e1147a796e589d8189dac63937ba9")
+}
+
+/**
+ * Creates room_master_table when it is missing and stores the identity hash of the schema in it.
+ * Both schemas finish their creation with this step.
+ */
+private fun storeIdentityHash(db: SupportSQLiteDatabase, identityHash: String) {
     // Room reads the stored identity hash from this table on later opens to check that the schema
     // matches.
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
     // INSERT OR REPLACE keeps a single hash row, overwriting any hash already stored.
-    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f70e1147a796e589d8189dac63937ba9')")
+    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$identityHash')")
 }
 
 /**
@@ -66,16 +74,29 @@
     _columnsDownloads.put("status", TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
     _columnsDownloads.put("createdAt", TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
     _columnsDownloads.put("updatedAt", TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    // The downloads table declares no foreign keys or indices, so both expected sets stay empty.
-    val _foreignKeysDownloads: HashSet<TableInfo.ForeignKey> = HashSet(0)
-    val _indicesDownloads: HashSet<TableInfo.Index> = HashSet(0)
-    val _infoDownloads: TableInfo = TableInfo("downloads", _columnsDownloads, _foreignKeysDownloads, _indicesDownloads)
-    val _existingDownloads: TableInfo = TableInfo.read(db, "downloads")
-    if (!_infoDownloads.equals(_existingDownloads)) {
+    return validateTable(db, "downloads", "org.tornevio.map.download.DownloadEntity", _columnsDownloads)
+}
+
+/**
+ * Compares the live table with a definition made of the expected columns. entityName only appears
+ * in the mismatch message.
+ */
+private fun validateTable(
+    db: SupportSQLiteDatabase,
+    tableName: String,
+    entityName: String,
+    expectedColumns: HashMap<String, TableInfo.Column>
+): RoomOpenHelper.ValidationResult {
+    // Neither table declares foreign keys or indices, so both expected sets stay empty.
+    val foreignKeys: HashSet<TableInfo.ForeignKey> = HashSet(0)
+    val indices: HashSet<TableInfo.Index> = HashSet(0)
+    val expected: TableInfo = TableInfo(tableName, expectedColumns, foreignKeys, indices)
+    val existing: TableInfo = TableInfo.read(db, tableName)
+    if (expected != existing) {
         // The failing result names the table and its entity, followed by the expected and found
         // dumps, and Room raises it as an error when the check fails.
-        return ValidationResult(false, ("downloads(org.tornevio.map.download.DownloadEntity).\n"
-                + " Expected:\n" + _infoDownloads + "\n" + " Found:\n" + _existingDownloads))
+        return ValidationResult(false, ("$tableName($entityName).\n"
+                + " Expected:\n" + expected + "\n" + " Found:\n" + existing))
     }
 
     return ValidationResult(true, null)
@@ -96,10 +117,8 @@
                 // The stub table gives DocDatabase its one declared entity table. The
                 // documentation tables themselves are not created here.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `room_stub_table` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                // This hash belongs to the stub schema, and the replace keeps a single identity
-                // row as in the downloads branch.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d61cbbd5d34201af1f25ede7a1c63f7')")
+                // This hash belongs to the stub schema.
+                storeIdentityHash(db, "7d61cbbd5d34201af1f25ede7a1c63f7")
             }
             else -> {
                 downloadsDatabaseCreation(db)
@@ -137,14 +156,8 @@
                 // One non-null INTEGER column at primary key position 1, matching the CREATE
                 // statement in createAllTables.
                 _columnsRoomStubTable.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                val _foreignKeysRoomStubTable: HashSet<TableInfo.ForeignKey> = HashSet(0)
-                val _indicesRoomStubTable: HashSet<TableInfo.Index> = HashSet(0)
-                val _infoRoomStubTable: TableInfo = TableInfo("room_stub_table", _columnsRoomStubTable, _foreignKeysRoomStubTable, _indicesRoomStubTable)
-                val _existingRoomStubTable: TableInfo = TableInfo.read(db, "room_stub_table")
-                // The message names RoomStubEntity, so a failed check points at the entity,
-                // followed by the expected and found table dumps.
-                return if(!_infoRoomStubTable.equals(_existingRoomStubTable)) ValidationResult(false, ("room_stub_table(org.tornevio.map.docs.RoomStubEntity).\n"
-                                + " Expected:\n" + _infoRoomStubTable + "\n" + " Found:\n" + _existingRoomStubTable)) else ValidationResult(true, null)
+                // The message names RoomStubEntity, so a failed check points at the entity.
+                return validateTable(db, "room_stub_table", "org.tornevio.map.docs.RoomStubEntity", _columnsRoomStubTable)
             }
             else -> {
                 return downloadsDatabaseValidation(db)
@@ -165,19 +178,12 @@
             // thread and connection.
             if(impl.isOpenInternal && impl.openHelper.writableDatabase.inTransaction())
                 return callable.call()
-            val key: String = "TransactionDispatcher"
-            var value = coroutineContext[TransactionElement]?.transactionDispatcher ?: impl.backingFieldMap.get(key)
-            if (value == null) {
-                val internalTransactionExecutor: java.util.concurrent.Executor = impl.transactionExecutor
-                val dispatcher: CoroutineDispatcher = internalTransactionExecutor.asCoroutineDispatcher()
-                value = dispatcher
-                // Only the executor-built dispatcher is stored. A transaction's own dispatcher is
-                // never cached, so later calls outside transactions reuse the stored one.
-                impl.backingFieldMap.put(key, value)
-            }
-            // The value is a CoroutineDispatcher and therefore a CoroutineContext, so withContext
-            // runs the call on its threads and returns the call's result.
-            return withContext(value as CoroutineContext) {
+            // Only the executor-built dispatcher is stored. A transaction's own dispatcher is
+            // never cached, so later calls outside transactions reuse the stored one.
+            val dispatcherContext: CoroutineContext = coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: cachedDispatcher(impl, "TransactionDispatcher") { impl.transactionExecutor }
+            // withContext runs the call on the dispatcher's threads and returns the call's result.
+            return withContext(dispatcherContext) {
                 callable.call()
             }
         }
@@ -195,16 +201,15 @@
          * reused by later queries.
          */
         private fun getQueryDispatcher(database: RoomDatabase): CoroutineDispatcher {
-            val backingFieldMap = database.backingFieldMap
-            val key = "QueryDispatcher"
-            var value = backingFieldMap.get(key)
-            if (value == null) {
-                val queryExecutor = database.queryExecutor
-                val dispatcher = queryExecutor.asCoroutineDispatcher()
-                value = dispatcher
-                backingFieldMap.put(key, value)
-            }
-            return value as CoroutineDispatcher
+            return cachedDispatcher(database, "QueryDispatcher") { database.queryExecutor }
+        }
+
+        /**
+         * Returns the dispatcher stored in backingFieldMap under key. When there is none yet, it
+         * wraps the given executor and stores the result. The executor is not asked for otherwise.
+         */
+        private fun cachedDispatcher(database: RoomDatabase, key: String, executor: () -> java.util.concurrent.Executor): CoroutineDispatcher {
+            return database.backingFieldMap.getOrPut(key) { executor().asCoroutineDispatcher() } as CoroutineDispatcher
         }
 
         /**
